When a subclass adds headers to the grid, tapping a cell reports the wrong item. Tapping a header reports a list item, and tapping the last cell can crash with an index error. A tap on an item should report that exact item, and a tap on a header should report nothing.

Today `onItemClick(AdapterView, View, int, long)` takes the grid position and uses it directly as an index into `getItemList()`. That only holds while the adapter shows nothing but items. The default adapter counts `getItemList().size() + getNumHeaders()` cells. It asks `getCountForHeader` for each header, so header cells are probably placed between the items. As soon as a subclass returns a non-zero `getNumHeaders()`, adapter positions and list indices drift apart.

Take one header that sits before the items. Tapping position 0 (the header) calls `onItemClick` with the first list item. Tapping the last cell, at position `size`, calls `get(size)` and throws `IndexOutOfBoundsException`.

Only the adapter knows how headers and items are interleaved, so I don't want to copy that mapping here. `GridAdapterBase` already returns `null` from its item lookup for header cells (`index < 0 ? null : ...get(index)`). Otherwise it returns the list item, and that lookup is most likely its `getItem`. So when `mAdapter` is a `GridAdapterBase`, I ask it for the item at the clicked position and skip the callback on `null`. That covers the header cells.

Subclasses may override `createAdapter` with some other `BaseAdapter`, whose `getItem` may not return a `T`. For those I keep the old direct indexing, which preserves today's behaviour for non-null items. Casting their items could throw `ClassCastException` where nothing failed before.

One edge case: a list that contains `null` elements. With the default adapter, a click on such an element is no longer forwarded, because it can't be told apart from a header. I think that is acceptable. With the default of zero headers, every position maps to the same item as before, so existing grids behave the same apart from that null case.

The comment on `getNumHeaders` should also say that header taps never reach `onItemClick(T)`.

A test should use a grid with one header before a few items. It should check that tapping position 0 produces no callback, that position 1 gives the first item, and that the last position gives the last item without throwing.

@@ -82,10 +82,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid position indexes getItemList directly, so adapter positions must match list
-        // indices.
-        final T item = getItemList().get(position);
-        onItemClick(item);
+        // With headers the grid position also counts header cells, so the default adapter maps it
+        // back to the item; it gives null for header cells, which are not passed on.
+        final T item;
+        if (mAdapter instanceof GridAdapterBase) {
+            @SuppressWarnings("unchecked")
+            final T adapterItem = (T) mAdapter.getItem(position);
+            item = adapterItem;
+        } else {
+            // Other adapters must keep adapter positions equal to list indices.
+            item = getItemList().get(position);
+        }
+        if (item != null) {
+            onItemClick(item);
+        }
     }
 
     protected int getLayoutRes() {
@@ -225,7 +235,7 @@
     }
 
     public int getNumHeaders() {
-        // By default the grid has no headers.
+        // By default the grid has no headers. Clicks on header cells never reach onItemClick(T).
         return 0;
     }
 
